The receiver always advertises that no password is needed, because the mDNS "pw" TXT key is fixed to false. Setups that protect playback with a password have no way to tell clients so. Make the flag settable, and update a running advertisement when it changes.

Today registerService builds the TXT map from constants, and "pw" is always the string "false". Host name, hardware address and port can be set from outside, but nothing else in the record can. A player that asks for a password would therefore still tell every client that none is needed, and clients would only find out when they connect.

I want a boolean field that defaults to false and a synchronized setter for it. The TXT entry becomes Boolean.toString(mPasswordRequired), which yields exactly "false" or "true". Callers that never call the setter keep advertising the same record as before. The host name and hardware address setters only take effect on the next registerService. For this flag I want the running advertisement to follow the change, so the setter calls registerService again with the port of the current record, which is mServiceInfo.getPort(). registerService already withdraws the earlier record before registering the new one, so the object still advertises only one record. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

There are a few edge cases. If the value does not change, the setter returns early and does not re-announce. Before the first registerService, and after tearDown, mServiceInfo is null, so the setter only stores the value and the next registration picks it up. A new JmDNS instance is never created from the setter alone. The flag only affects what is advertised. Checking the password stays with whatever handles the RTSP session, and I leave that alone.

As an example, with the defaults and port 5000 the record carries pw=false, the same as today. Calling setPasswordRequired(true) while registered replaces it with a record on port 5000 carrying pw=true. A test should check that the default TXT value is "false", that it flips to "true" after the setter, and that setting the same value twice does not register again.

@@ -35,6 +35,10 @@
      * The record currently advertised, kept so it can be withdrawn; null after tearDown.
      */
     private ServiceInfo mServiceInfo;
+    /**
+     * Advertised as the "pw" TXT key; false unless set.
+     */
+    private boolean mPasswordRequired;
 
     public void setHostName(String hostName) {
         mHostName = hostName;
@@ -42,6 +46,20 @@
 
     public void setHardwareAddressString(String hardwareAddress) {
         mHardwareAddress = hardwareAddress;
+    }
+
+    /**
+     * Sets whether clients are told that a password is needed. While a record is advertised, it
+     * is replaced at once on the same port so that the new flag becomes visible.
+     */
+    public synchronized void setPasswordRequired(boolean passwordRequired) {
+        if (mPasswordRequired == passwordRequired) {
+            return;
+        }
+        mPasswordRequired = passwordRequired;
+        if (mServiceInfo != null) {
+            registerService(mServiceInfo.getPort());
+        }
     }
 
     public synchronized void registerService(int port) {
@@ -62,7 +80,7 @@
             txt.put("ek", "1");
             txt.put("sr", "44100");
             txt.put("ss", "16");
-            txt.put("pw", "false");
+            txt.put("pw", Boolean.toString(mPasswordRequired));
             txt.put("sm", "false");
             txt.put("sv", "false");
             txt.put("tp", "UDP");
